An LRU set's size limit is fixed when the set is constructed. A cache that needs to shrink under memory pressure, or to grow once its working set turns out larger, has only one option: build a new set and add the objects again. That loses the recency order and briefly doubles memory. I want the limit to be adjustable on a live set. Lowering it should evict the least recently used objects right away. Raising it should give the table enough room to keep its free-space margin. Existing contents and their order should be kept.

The set keeps `sizeLimit` as a plain field. Only the constructors write it, and `capacity()` only reads it. The limit constructor sizes the table from `maxSize` inline. It divides by `SIZE_FACTOR`, starts at 4 and doubles until the length reaches that bound, which keeps at least half the slots free. Every probe loop in the class depends on that free space, because each loop that finds no match stops only at an empty slot. So a new limit cannot simply be written into the field. If the new limit is larger than the table can hold with that margin, the table has to grow first.

I am pulling the length calculation out of the constructor into a private static helper. The constructor and the new setter then size the table the same way. The constructor's comment about 10 giving a limit of 20 and 32 slots still holds, because the helper does the same arithmetic.

The setter sets `sizeLimit` and then calls `removeLRU()`. That loop already evicts from the front of the usage queue while `size > sizeLimit`, and it sets `hasClearedReferences` only when it actually evicts something. Reusing it means a lowered limit behaves exactly like an overflowing add. The evicted objects go through `remove`, so the backward-shift deletion keeps the probe chains intact. Later misses report 5, and `get` returns the invalid object. If the limit is not lowered below the current size, the loop does nothing and the flag is left alone. After eviction, if the helper's length for the new limit exceeds `table.length`, the table is rebuilt at that length. Evicting first means fewer links to re-place.

The rebuild reuses the existing `DLink` objects. It walks the old array, masks each key's hash code with the new length, probes downward with the same wrap from 0 to the last slot, and drops the link into the first empty slot. The links are not recreated and their neighbours in the queue are not touched, so the usage order carries over unchanged. There is no need to compare keys while placing them: the entries are already distinct, and equality was settled when they were added. Every entry has to be re-probed, not copied by index. Home slots depend on the mask, and `remove` works out the cyclic home range from `table.length - 1`.

I considered shrinking the table when the limit drops, and decided against it. A larger table only widens the free margin, and the probe and deletion logic works for any power-of-two length. Shrinking would cost a second rebuild for no correctness gain, and it would make an alternating shrink and grow thrash. The table therefore only ever grows.

A negative limit has to be rejected. With `sizeLimit` at -1, the `removeLRU` condition stays true even once the set is empty, and `queue.removeNext()` would then be asked for a link that does not exist. The setter throws `IllegalArgumentException` for that case. Zero stays allowed, as it is in the constructor. A set with limit 0 evicts every object as soon as it is added.

Two examples. Take a default set holding 8 objects, where `sizeLimit` is 8 and the table has 16 slots. Today there is no way to lower the limit. With `setCapacity(4)`, `removeLRU` evicts the four objects at the front of the queue, `size` becomes 4, and `hasClearedReferences` becomes true. The helper gives 8 for a limit of 4, which is below 16, so the table stays at 16 slots. Now take the same set with `setCapacity(10)`. Nothing is evicted, the flag is untouched, and the helper gives 32 for a limit of 20, so the eight links are re-placed in a 32-slot table. The set can then reach 10 entries before evicting. `capacity()` reports the new value in both cases.

A test should pin down several things. Lowering the limit evicts exactly the least recently used objects. An entry whose recency was refreshed through `contains` or `get` survives eviction. After growth, every object is still found, and the eviction order is unchanged. Setting the same or a larger limit leaves `hasClearedReferences` false. A negative argument throws. I am also documenting on the `sizeLimit` field that it can now change after construction.

@@ -20,6 +20,9 @@
 
     protected int size = 0;
 
+    /**
+     * Maximum number of entries. Set by the constructors and changed by setCapacity.
+     */
     protected int sizeLimit = 0;
 
     protected boolean hasClearedReferences = false;
@@ -73,12 +76,22 @@
         this.hash = hash;
         // The table gets at least twice maxSize slots, rounded up to a power of two and never
         // fewer than 4: maxSize 10 gives limit 20 and 32 slots.
+        table = new DLink[tableLength(maxSize)];
+        sizeLimit = maxSize;
+    }
+
+    /**
+     * Returns the table length needed for a maximum size: at least maxSize / SIZE_FACTOR,
+     * rounded up to a power of two and never fewer than 4.
+     * @param maxSize the maximum size for the set
+     * @return the table length
+     */
+    private static int tableLength(int maxSize) {
         int limit = (int) (maxSize / SIZE_FACTOR);
         int length = 4;
         while (length < limit)
             length <<= 1;
-        table = new DLink[length];
-        sizeLimit = maxSize;
+        return length;
     }
 
     /**
@@ -140,6 +153,20 @@
      */
     public int capacity() {
         return sizeLimit;
+    }
+
+    /**
+     * Changes the maximum number of objects in the table. Lowering it evicts least recently used
+     * objects until the size is within the new limit; raising it grows the table as needed. The
+     * table never shrinks and the usage order of the remaining objects is kept.
+     * @param maxSize the new maximum size for the set
+     */
+    public void setCapacity(int maxSize) {
+        if (maxSize < 0) throw new IllegalArgumentException("negative capacity " + maxSize);
+        sizeLimit = maxSize;
+        removeLRU();
+        int length = tableLength(maxSize);
+        if (length > table.length) rehash(length);
     }
 
     /**
@@ -229,6 +256,25 @@
     }
 
     /**
+     * Moves all links into a new table of the given length. The links themselves are reused, so
+     * their place in the usage queue is unchanged.
+     * @param length the new table length, a power of two
+     */
+    @SuppressWarnings("unchecked")
+    private void rehash(int length) {
+        DLink<T>[] old = table;
+        table = new DLink[length];
+        for (DLink<T> link : old) {
+            if (link == null) continue;
+            int i = hash.code(link.get()) & (length - 1);
+            while (table[i] != null) {
+                if (i == 0) i = length - 1; else i--;
+            }
+            table[i] = link;
+        }
+    }
+
+    /**
      * Removes objects until at or below size limit.
      */
     private void removeLRU() {
